The adapter only supports swapping the whole list: every update clears it, refills it and forces a full rebind. For a detail list that is fetched page by page, showing the next page means resending every earlier row and redrawing them all. Nothing tells the screen that the user has scrolled near the end, so there is no natural moment to fetch the next page.

I want page-by-page loading. The adapter should be able to add a page at the end and animate only the new rows. It should tell the owner, once per page, when the last rows come into view, until the owner says nothing more is coming. A failed fetch should be retryable.

Today the adapter holds one private, final list. `setData` clears that list, copies the argument into it and calls `notifyDataSetChanged`. `getItemCount` returns the list size, and `onBindViewHolder` reads the entry at the bound position and hands it to the holder. That is the adapter's whole interaction with its data. Whatever the caller wants to show must arrive as a complete list, and RecyclerView is told that everything may have changed.

That works for a list delivered in one piece. Income or detail records like these usually arrive in pages. With only `setData`, the owning screen has to keep its own running copy of every page, concatenate the new page onto it and pass the whole thing back. Say twenty rows are showing and a second page of twenty arrives. The caller passes forty rows, the adapter copies all forty, and `notifyDataSetChanged` invalidates every visible holder. No insert animation plays, and rows the user is already looking at get rebound for no reason.

The second gap is that nothing signals when the next page should be fetched. The screen could add its own scroll listener and work out the last visible position from the layout manager, and every screen using this adapter would repeat that. The adapter already knows when a row near the end is bound, because `onBindViewHolder` receives the position and the list size is right there. Binding is the natural trigger point.

I will add a method that takes a following page and a flag saying whether more pages exist. It records the current size as the start index, appends the page and calls `notifyItemRangeInserted(start, page.size())`. In the example above, the second page gives `notifyItemRangeInserted(20, 20)`, and the first twenty rows are left alone. An empty page skips the notify call, because there is nothing to insert. It still updates the flag, so a server that returns an empty final page stops further requests.

I considered DiffUtil inside `setData` as a way to avoid the full rebind. It needs a reliable identity for `UYPQuiescencyBalnealPromiseBean`, and the bean probably has no stable id or meaningful `equals`. A diff over such a bean would either treat every row as new or match rows wrongly. Appending is also the only case paging needs, and position arithmetic covers it exactly. So `setData` stays the full replacement it is today, and paging gets its own path.

For the end-of-list signal I will add a small nested listener interface with a single `onLoadMore` callback, plus a setter. After the holder has shown its entry, `onBindViewHolder` checks whether the row is close enough to the end. With a preload distance of 3, a row qualifies when `position >= data.size() - 3`. For a list of 20 that means positions 17, 18 and 19. For a list of 2 the bound is -1, so the first row already qualifies, which is what a short first page needs.

The request must go out once per page, not once per trailing row. Binding positions 17, 18 and 19 in one layout pass would otherwise fire three requests. A `loadingMore` flag is set when a request goes out and cleared when the owner answers. A `hasMore` flag is cleared when the owner reports the final page. With no listener set, the check returns at once, so today's callers, who never set one, bind exactly as before.

The callback is posted on the row's view rather than called directly. `onBindViewHolder` runs while RecyclerView computes a layout. An owner that answers synchronously, for example from a cache, would call back into the append method and trigger `notifyItemRangeInserted` in the middle of that pass, which RecyclerView refuses. Posting runs the callback after the pass has finished. The listener reference is captured before posting, so a later `setOnLoadMoreListener(null)` cannot cause a null call from a runnable that is already queued. A row that is bound but not yet attached probably holds its posted runnable until it attaches, and in practice that follows almost immediately.

Failures need a way out. If the fetch fails, `loadingMore` would stay true and the list would never ask again. A `loadMoreFailed` method clears that flag and leaves `hasMore` alone. The next bind of a trailing row, for example when the user scrolls back down, then asks again. I deliberately do not retry automatically inside the adapter. The retry policy belongs to the owner.

`setData` remains the refresh path and now resets both flags: `loadingMore` to false and `hasMore` to true. A pull-to-refresh replaces everything, and paging starts again from that new first page. One case stays with the caller. If a page request is still in flight when a refresh happens, its late answer would be appended after the fresh rows. The owner is the one that knows which request a response belongs to, so it should drop stale responses. I will say so in a comment on the reset.

A null page would throw from `addAll`, just as a null list throws in `setData` today. In the append case it throws before anything is modified. I keep that behaviour consistent and add no special handling.

The surrounding comments need mending. The class header says `setData` is the only way the list changes, and that every other field is a getter-paired constant untouched by the callbacks. The new flags break both statements. The comment on the list field says it changes only through `setData`. The `getItemCount` comment says binding waits for `setData`, but now either method can supply entries. The unrelated getter and initializer pairs further down stay as they are.

Tests should pin down the following. Appending two rows to three gives an item count of five, with an inserted range starting at 3 and holding 2 rows. Binding the last three positions of a ten-row list posts one request, not three. Binding position 6 of that list posts nothing. No request goes out once the final page has been appended with `hasMore` false. After `loadMoreFailed`, the next trailing bind asks again. After `setData`, both flags are back at their starting values.

@@ -1,10 +1,13 @@
 /*
  * Lists UYPQuiescencyBalnealPromiseBean entries, inflating one layout per row and passing each
  * entry to UYPCoeliacSwishDespinHolder for display. setData swaps the whole list and asks
- * RecyclerView for a full rebind. After that, getItemCount and onBindViewHolder both read the same
- * private list, so each adapter position maps directly onto a list index. The other fields each
- * pair a getter with a method that assigns a fixed value, and they keep their Java defaults (null,
- * false, 0) until that method runs. None of the RecyclerView callbacks read them.
+ * RecyclerView for a full rebind; appendData adds a following page at the end and reports only the
+ * inserted range. getItemCount and onBindViewHolder both read the same private list, so each
+ * adapter position maps directly onto a list index. When a load-more listener is set, binding one
+ * of the last rows asks it, once per page, for the next page; the answer comes back through
+ * appendData or loadMoreFailed. The remaining fields each pair a getter with a method that assigns
+ * a fixed value, and they keep their Java defaults (null, false, 0) until that method runs. None of
+ * the RecyclerView callbacks read them.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -25,10 +28,35 @@
 public class UYPInsistentGadaboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Private and final, so it only changes through setData, which is the step that triggers the
-     * notify call.
+     * Private and final, so it only changes through setData and appendData, each of which issues
+     * the matching notify call.
      */
     private final List<UYPQuiescencyBalnealPromiseBean> data = new ArrayList<>();
+
+    /**
+     * Told when one of the last rows is bound and another page may be fetched. The owner answers
+     * with appendData, or with loadMoreFailed if the fetch did not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How many rows before the end binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_PRELOAD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True between asking the listener and hearing back, so one page is requested only once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once the owner reports that the last page has been appended.
+     */
+    private boolean hasMore = true;
 
     /**
      * @param data 填充数据
@@ -38,6 +66,10 @@
         // the old rows have already been cleared.
         this.data.clear();
         this.data.addAll(data);
+        // A full replacement restarts paging; an answer to a request made before it should be
+        // dropped by the owner rather than appended here.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -57,13 +89,58 @@
         UYPCoeliacSwishDespinHolder viewHolder = (UYPCoeliacSwishDespinHolder) holder;
         UYPQuiescencyBalnealPromiseBean incomeDetailBean = data.get(position);
         viewHolder.showIncome_Detail_AdapterHolder(incomeDetailBean);
+        requestMoreIfNearEnd(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is not called until setData supplies
-        // entries.
+        // An empty list gives zero rows, so onBindViewHolder is not called until setData or
+        // appendData supplies entries.
         return data.size();
+    }
+
+    /**
+     * @param more    下一页数据
+     * @param hasMore 之后是否还有数据
+     */
+    public void appendData(List<UYPQuiescencyBalnealPromiseBean> more, boolean hasMore) {
+        int start = this.data.size();
+        this.data.addAll(more);
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Lets the next bind of one of the last rows ask for the same page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void requestMoreIfNearEnd(View itemView, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < data.size() - LOAD_MORE_PRELOAD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so that an owner answering at once does not change the list while RecyclerView
+        // is still laying out.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
 
